A lookup in the search crack panel does not always end the way the user asked. Tapping retry after a failure never sends another request. Asking to recommend a video shows the wait dialog, then closes it without offering the recommendation. Cancelling that wait does not stop a late result from landing, and asking while the panel is already open shows a wait indicator for a request that never starts. Retry should look the page up again in the open panel, recommend should end in its dialog or the login message, cancelled or closed lookups should be forgotten, and ignored calls should leave the screen alone.

The four complaints look separate, but they share a cause. onCrackUrl does three jobs at once: it decides whether a call is acceptable, it opens the panel, and it sends the request. Nothing records whether the answer to that request is still wanted. Each broken ending comes from one of these two facts, so I want to fix the life of a request as a whole instead of adding four local checks.

Retry is the clearest failure. The retry branch clears isFooterShow so that onCrackUrl gets past its first guard, then calls it in panel mode. But the retry button sits in the panel, so the panel is on screen when it is tapped, and onCrackUrl returns at its isShown() check before it builds a CrackInfo or reaches crackWithCheck. The trick with the flag defeats one guard and runs straight into the next.

Take a panel that failed for a page titled "Clip A". At that point isFooterShow is true, isCracking is false and the retry button is visible. A tap today leaves isFooterShow false, isCracking true, the label set to "Clip A" and the retry button still there, with no request sent. A second tap does the same. With the new code the same tap leaves isFooterShow true, sets isCracking to true, shows the loading view, hides retry, empties the grid and sends a request.

Recommend mode has a different gap. On success the callback dismisses the wait dialog, makes the title label visible and fills it in, and that is all. In this mode onCrackUrl never makes the panel visible, so the label normally belongs to a hidden view and the user simply sees the wait disappear. The code that opens the recommend dialog is reached only from the recommend button, which handles the login check first. The successful lookup has everything that dialog needs, so it should go on to the same step.

I could make recommend mode open the panel and let the user press the button there. That asks for the same choice twice and contradicts the mode's own rule of leaving the panel views untouched. Sharing the button's step is smaller and keeps both routes consistent. That includes the existing condition, where GlobalState.isReady() returning true leads to the login message. It reads oddly beside that message, but I keep it exactly as it is, because its meaning is decided elsewhere and this work has no reason to reinterpret it.

Once a successful lookup opens a dialog, cancelling has to be real. The cancel listener only sets mCurrentCracker to null, and a result that arrives afterwards assigns it again, because the callback compares nothing except mCurrentCrackInfo. Today that costs a stale title in a hidden label. With the recommend step in place it would pop a dialog over whatever the user is doing after saying no. So the cancel listener also has to mark the answer as unwanted.

I considered setting mCurrentCrackInfo to null for this. The callback calls equals on it, and play, transfer and download all read it, so a null there creates new ways to crash. CrackQueueCompleteListener and CrackDoneListener are also handed the dialog itself and may well read its package-visible fields. A separate private boolean, isAnswerWanted, is safer: it is set just before the request goes out, cleared on cancel and on closing, and checked together with the existing equals comparison. All the package-visible fields keep their names and meaning.

The place of that check matters too. At present the comparison runs in the callback before posting, so a result can pass it, wait in the handler queue, and then be applied after a newer request has started. I move the comparison into the posted runnable. Requests start, get cancelled and get closed through clicks and dialog listeners on the main thread, so checking there leaves no gap between the decision and its effect. The detach check stays ahead of the post, as now.

There is a choice about when an answer stops being wanted. Clearing the flag on the first answer in every mode would be tidy, but I do not know that the manager answers exactly once per request, and today a later answer can still replace an earlier one in the panel. I keep that: a panel request stays wanted until the panel closes. Recommend mode is different, since its wait ends with the first answer and a second one would open a second dialog, so there the flag is cleared straight away on both success and failure.

The ignored call is an ordering problem. onCrackUrl sets isCracking and shows the wait dialog or the overlay before it looks at isFooterShow. With isFooterShow true and isForRecommend true, the wait dialog appears, no request is made, and it stays up until the user cancels it. With the guard first, the same call returns with the dialog never shown and isCracking untouched. The visible-panel check moves up beside it for panel mode only, so a recommend call with the footer flag clear is still accepted as today. An ignored call also no longer rewrites the title of the video already on display.

An empty URL in panel mode still gives the video_donot_support_download message, leaves the overlay hidden and leaves isCracking false. The difference is that the overlay is not raised first and then taken down. In recommend mode an empty URL still goes to the manager as it does now. Retry keeps taking its title from mVideoTitles, or "" when none was kept, and puts it in the label, so both the label and the title used for transfer follow the same rule as before.

Closing the panel is repeated in five places: hide the view, hide the overlay, clear isFooterShow, call hide(). Each of those now also has to abandon the running request, and adding a fifth line to five copies invites one to be forgotten. I fold them into closePanel, which takes the visibility to apply, because the close button and a download use GONE while recommend, play and transfer use INVISIBLE. It deliberately leaves mCurrentCracker and mCurrentCrackInfo alone, as the download listener probably still runs after the panel has gone.

The part still to be checked is the search screen's own handling. Both the search activity and the search fragment attach a fragment to this view, and one of them may hide the panel directly, for instance on back. In that case the answer is still treated as wanted and fills a hidden panel, which is what happens today, and the next request resets the loading state anyway. Nothing gets worse there, so I leave it.

A test should pin down the endings, not the helpers. Fail a lookup, tap retry, and expect a second request with the loading view visible and the footer flag still set. Succeed in recommend mode and expect one recommend step even if the answer comes twice. Cancel the wait, deliver the result, and expect mCurrentCracker to stay null with no dialog. Close the panel during loading and expect the late answer to change nothing. Call with the footer flag set, in both modes, and expect no indicator and no request.

@@ -3,9 +3,10 @@
  * offers play, private transfer, recommend, or a download for each available definition.
  * onCrackUrl starts a request and shows either a wait dialog (recommend mode) or the panel's
  * loading state. The mCrackResult callback posts each result to the main thread through mHandler,
- * which fills the definition grid or shows retry. The panel shares static state with
+ * which fills the definition grid, shows retry, or in recommend mode goes on to the recommend
+ * dialog. Results of a cancelled or closed request are dropped. The panel shares static state with
  * SearchFragment (isCracking, isFooterShow, blackView) to coordinate the overlay, and the exits
- * from the panel clear it and call hide(). Views are looked up in onFinishInflate, so the view
+ * from the panel clear it through closePanel. Views are looked up in onFinishInflate, so the view
  * must come from XML before onCrackUrl runs, and setFragment must be called before play or
  * transfer is used.
  */
@@ -63,6 +64,11 @@
 	CrackInfo mCurrentCrackInfo;
 	Handler mHandler;
 	boolean isDetached = false;
+	/**
+	 * True from the start of a request until the user cancels the wait, the panel closes, or a
+	 * recommend request gets its first answer. Touched on the main thread only.
+	 */
+	private boolean isAnswerWanted = false;
 
 	public DialogSearchCrack(Context context) {
 		super(context);
@@ -123,6 +129,7 @@
 			recommendLoadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					isAnswerWanted = false;
 					mCurrentCracker = null;
 				}
 			});
@@ -139,67 +146,70 @@
 	}
 
 	/**
-	 * Sets isCracking and shows the wait indicator before checking isFooterShow. While the footer
-	 * is already showing, no new request is started. In recommend mode the panel views are left
-	 * untouched, and only the request is issued.
+	 * Opens the panel, or in recommend mode only the wait dialog, and starts a request. While the
+	 * footer is already showing, or the panel is already visible in panel mode, the call is
+	 * ignored and changes nothing on screen.
 	 */
 	public void onCrackUrl(final String url, String title, final String thumbUrl, final boolean isForRecommend) {
-		SearchFragment.isCracking = true;
+		if (SearchFragment.isFooterShow || (!isForRecommend && isShown())) {
+			return;
+		}
+		this.isForRecommend = isForRecommend;
 		if (isForRecommend) {
 			showRecommendLoadDialog();
 		} else {
+			// With an empty URL there is nothing to resolve, so the panel stays closed.
+			if (TextUtils.isEmpty(url)) {
+				ToastUtil.show(R.string.video_donot_support_download);
+				SearchFragment.blackView.setVisibility(GONE);
+				SearchFragment.isCracking = false;
+				return;
+			}
+			// Only the first non-empty title seen for a URL is kept, so that retry can recover
+			// it later.
+			if (!TextUtils.isEmpty(title)
+					&& !mVideoTitles.containsKey(url)) {
+				mVideoTitles.put(url, title);
+			}
+
+			if (SearchFragment.getCrackstyle() == 1) {
+				play.setVisibility(View.VISIBLE);
+				play.setOnClickListener(this);
+			} else {
+				videoTitle.setVisibility(View.VISIBLE);
+				play.setVisibility(View.GONE);
+			}
+			transfer.setOnClickListener(this);
+			videoTitle.setText(title);
 			SearchFragment.blackView.setVisibility(VISIBLE);
-		}
-		if (!SearchFragment.isFooterShow) {
-			this.isForRecommend = isForRecommend;
-			if (!isForRecommend) {
-				if (SearchFragment.getCrackstyle() == 1) {
-					play.setVisibility(View.VISIBLE);
-					play.setOnClickListener(this);
-				} else {
-					videoTitle.setText(title);
-					videoTitle.setVisibility(View.VISIBLE);
-					play.setVisibility(View.GONE);
-				}
-				transfer.setOnClickListener(this);
-				videoTitle.setText(title);
-				// If the panel is already visible, the method returns here, before any new request
-				// is queued.
-				if (isShown()) {
-					return;
-				}
-				// With an empty URL, the method undoes the overlay and the cracking flag that were
-				// set above and stops.
-				if (TextUtils.isEmpty(url)) {
-					ToastUtil.show(R.string.video_donot_support_download);
-					SearchFragment.blackView.setVisibility(GONE);
-					SearchFragment.isCracking = false;
-					return;
-				}
-				// Only the first non-empty title seen for a URL is kept, so that retry can recover
-				// it later.
-				if (!TextUtils.isEmpty(title)
-						&& !mVideoTitles.containsKey(url)) {
-					mVideoTitles.put(url, title);
-				}
-
-				setVisibility(View.VISIBLE);
-				SearchFragment.isFooterShow = true;
-				loadingView.setVisibility(View.VISIBLE);
-				retry.setVisibility(View.GONE);
-				gridView.setAdapter(null);
-			}
-			// Each request gets a fresh CrackInfo. The callbacks compare against it with equals,
-			// so results from earlier requests are ignored. Clearing mCurrentCracker makes grid
-			// taps and recommend do nothing until the new result lands.
-			mCurrentCrackInfo = new CrackInfo();
-			mCurrentCrackInfo.url = url;
-			mCurrentCrackInfo.thumbUrl = thumbUrl;
-			mCurrentCrackInfo.checkUrl = false;
-			mVideoTitle = title;
-			mCurrentCracker = null;
-			CrackManager.getInstance(getContext()).crackWithCheck(mCurrentCrackInfo, mCrackResult);
-		}
+			setVisibility(View.VISIBLE);
+			SearchFragment.isFooterShow = true;
+		}
+		startCrack(url, title, thumbUrl);
+	}
+
+	/**
+	 * Sends one request in the current mode. In panel mode the panel must already be open, and it
+	 * goes back to its loading state first, so retry can call this without reopening it.
+	 */
+	private void startCrack(String url, String title, String thumbUrl) {
+		SearchFragment.isCracking = true;
+		if (!isForRecommend) {
+			loadingView.setVisibility(View.VISIBLE);
+			retry.setVisibility(View.GONE);
+			gridView.setAdapter(null);
+		}
+		// Each request gets a fresh CrackInfo. The callbacks compare against it with equals,
+		// so results from earlier requests are ignored. Clearing mCurrentCracker makes grid
+		// taps and recommend do nothing until the new result lands.
+		mCurrentCrackInfo = new CrackInfo();
+		mCurrentCrackInfo.url = url;
+		mCurrentCrackInfo.thumbUrl = thumbUrl;
+		mCurrentCrackInfo.checkUrl = false;
+		mVideoTitle = title;
+		mCurrentCracker = null;
+		isAnswerWanted = true;
+		CrackManager.getInstance(getContext()).crackWithCheck(mCurrentCrackInfo, mCrackResult);
 	}
 
 	@Override
@@ -238,54 +248,49 @@
 	@Override
 	public void onClick(View v) {
 		if (v == close) {
-			setVisibility(View.GONE);
-			SearchFragment.blackView.setVisibility(GONE);
-			SearchFragment.isFooterShow = false;
-			hide();
+			closePanel(View.GONE);
 		} else if (v == retry) {
 			// The tag is the CrackInfo that onFailed stored. The title comes from mVideoTitles, or
-			// "" if none was cached. isFooterShow is cleared so that onCrackUrl passes its guard.
+			// "" if none was cached. The panel is already open, so only the request is repeated.
 			CrackInfo info = (CrackInfo) retry.getTag();
 			if (info != null) {
 				String title = "";
 				if (mVideoTitles.containsKey(info.url)) {
 					title = mVideoTitles.get(info.url);
 				}
-				SearchFragment.isFooterShow = false;
-				onCrackUrl(info.url, title, info.thumbUrl, false);
+				videoTitle.setText(title);
+				startCrack(info.url, title, info.thumbUrl);
 			} else {
 				ToastUtil.show(R.string.have_no_downloadable_video);
 			}
 		} else if (v == recommend) {
 			if (mCurrentCracker != null) {
-				// When GlobalState.isReady() returns true, a login toast is shown instead of the
-				// recommend dialog. The panel closes either way.
-				if (GlobalState.isReady()) {
-					ToastUtil.show(R.string.please_login_first);
-				} else {
-					onBtnRecommend();
-				}
-				setVisibility(View.INVISIBLE);
-				SearchFragment.blackView.setVisibility(GONE);
-				SearchFragment.isFooterShow = false;
-				hide();
+				// The panel closes whether the dialog or the login toast was shown.
+				recommendCurrent();
+				closePanel(View.INVISIBLE);
 			}
 		} else if (v == play) {
 			onBtnPlay();
-			setVisibility(View.INVISIBLE);
-			SearchFragment.blackView.setVisibility(GONE);
-			SearchFragment.isFooterShow = false;
-			hide();
+			closePanel(View.INVISIBLE);
 		} else if (v == transfer) {
 			if (GlobalState.isReady()) {
 				ToastUtil.show(R.string.please_login_first);
 			} else {
 				mSearchFragment.privateTransfer(mCurrentCrackInfo, mVideoTitle);
 			}
-			setVisibility(View.INVISIBLE);
-			SearchFragment.blackView.setVisibility(GONE);
-			SearchFragment.isFooterShow = false;
-			hide();
+			closePanel(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shared by the recommend button and recommend mode. Needs a result in mCurrentCracker. When
+	 * GlobalState.isReady() returns true, a login toast is shown instead of the recommend dialog.
+	 */
+	private void recommendCurrent() {
+		if (GlobalState.isReady()) {
+			ToastUtil.show(R.string.please_login_first);
+		} else {
+			onBtnRecommend();
 		}
 	}
 
@@ -343,23 +348,23 @@
 						mCurrentCracker.getCrackerName(), definitionInfo.keyInfo,
 						mCurrentCrackInfo.toJson(), new CrackQueueCompleteListener(this));
 			}
-			setVisibility(GONE);
-			SearchFragment.blackView.setVisibility(GONE);
-			SearchFragment.isFooterShow = false;
-			hide();
-		}
+			closePanel(GONE);
+		}
+	}
+
+	/**
+	 * Tells whether an answer belongs to the current request and that request was not cancelled or
+	 * closed. Called on the main thread, where requests are also started and abandoned.
+	 */
+	private boolean isWanted(CrackInfo info) {
+		return isAnswerWanted && mCurrentCrackInfo.equals(info);
 	}
 
 	private CrackManager.CrackCallback mCrackResult = new CrackManager.CrackCallback() {
 
 		@Override
-		public void onSuccess(CrackInfo info, final CrackResult result) {
-			// Drops results for any request other than the current one, and any result arriving
-			// after detach.
-			if (!mCurrentCrackInfo.equals(info)) {
-				return;
-			}
-
+		public void onSuccess(final CrackInfo info, final CrackResult result) {
+			// Drops any result arriving after detach. The posted runnable drops unwanted ones.
 			if (isDetached) {
 				return;
 			}
@@ -367,15 +372,21 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isWanted(info)) {
+						return;
+					}
 					// The result is stored on the main thread, so grid taps and buttons, which
 					// also run there, see it once it is set.
 					mCurrentCracker = result;
 					if (isForRecommend) {
+						// The first answer ends the wait, so the dialog cannot open twice.
+						isAnswerWanted = false;
 						if (recommendLoadDialog != null) {
 							recommendLoadDialog.dismiss();
 						}
 						videoTitle.setVisibility(VISIBLE);
 						videoTitle.setText(mCurrentCracker.getVideoTitle());
+						recommendCurrent();
 					} else {
 						loadingView.setVisibility(View.GONE);
 						retry.setVisibility(View.GONE);
@@ -387,9 +398,6 @@
 
 		@Override
 		public void onFailed(final CrackInfo info, final String reason) {
-			if (!mCurrentCrackInfo.equals(info)) {
-				return;
-			}
 			if (isDetached) {
 				return;
 			}
@@ -397,11 +405,15 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
+					if (!isWanted(info)) {
+						return;
+					}
 					// In panel mode a failure keeps the failed CrackInfo on the retry button, so
 					// that onClick can resend it. In recommend mode it only dismisses the dialog
 					// and shows a toast.
 					SearchFragment.isCracking = false;
 					if (isForRecommend) {
+						isAnswerWanted = false;
 						if (recommendLoadDialog != null) {
 							recommendLoadDialog.dismiss();
 						}
@@ -417,10 +429,16 @@
 	};
 
 	/**
-	 * Casts the context to Activity, so the view must live in an Activity. Resets the window alpha
-	 * to fully opaque and clears the cracking flag.
-	 */
-	private void hide() {
+	 * Every exit from the panel goes through here. Abandons a request that is still running, hides
+	 * the panel with the given visibility and clears the state shared with SearchFragment. Casts
+	 * the context to Activity, so the view must live in an Activity, and resets the window alpha
+	 * to fully opaque.
+	 */
+	private void closePanel(int visibility) {
+		isAnswerWanted = false;
+		setVisibility(visibility);
+		SearchFragment.blackView.setVisibility(GONE);
+		SearchFragment.isFooterShow = false;
 		Window w = ((Activity) getContext()).getWindow();
 		WindowManager.LayoutParams params = w.getAttributes();
 		params.alpha = 1f;
